When no find dialog is present, pressing OK on selected orders or pressing New depends on an action looked up by ID. If the lookup yields nothing, or an action of another kind, the user gets a bare null pointer or class cast failure. Raise an IllegalStateException instead, saying which operation failed, which action ID was involved and what was expected, so a misconfigured installation can be diagnosed.

Both buttons follow the same pattern: ask TelesalesActionFactory for an action by its string ID, cast the result to a concrete class, and use it straight away. Nothing between the lookup and the first call checks what came back. The ID is only a string, so the compiler cannot tie it to the class in the cast, and a missing or replaced registration surfaces only when somebody presses the button.

Take a lookup for the find order ID that returns null. Today the cast lets null through and findOrderAction.setOrders(orders) throws a NullPointerException, with no guaranteed mention of the ID. In newPressed the same null gets as far as createOrderAction.run() before failing the same way. If the factory hands back some other action, the cast throws a ClassCastException that may give class names but not the ID that led there. With the new check, the null case for OK gives an IllegalStateException starting "Cannot open the selected orders: no action is available for ID", followed by the ID and the expected class name. A wrong type under New starts "Cannot create an order: the action for ID" and goes on to name both the actual and the expected class.

I prefer failing loudly to skipping the operation when the action is absent. A silent return would leave the user pressing a button that does nothing, which is harder to diagnose than the present exception. Showing a message box here is another possibility, but it would bring presentation decisions into code that merely starts an action, and whatever handles uncaught exceptions in the user interface probably deals with an IllegalStateException just as it does with the current two. Since the lookup, the two checks and the wording are identical for both buttons, one private method serves them, with the operation passed in as text. Being private, it also stays out of reach of FindOrderItemsWidgetManager, which extends this class.

The method returns Object and each caller keeps its cast, which can no longer fail because isInstance has already accepted the value. A plain Class parameter matches the non-generic style of the surrounding code. An action that is a subclass of the expected one still passes, exactly as it does through the cast, so a customised action remains usable. When the lookup succeeds, the same object is used in the same way as before. The one difference a caller can notice is the exception type in the two failure cases; code that deliberately catches the old types around these methods is unlikely, but that still has to be checked.

A test should pin down four things: a null lookup and a wrong-typed lookup each raise IllegalStateException with the action ID in the message, the two buttons report their own operation, a subclass of the expected action is accepted, and New still has no effect while a find dialog is present, even if the create action is missing.

@@ -61,7 +61,7 @@
 		    
 		      // The selected search results are collected into an ArrayList of orders.
 		            
-		      FindOrderAction findOrderAction = (FindOrderAction)TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.FindOrderAction");
+		      FindOrderAction findOrderAction = (FindOrderAction)getRequiredAction("com.ibm.commerce.telesales.action.FindOrderAction", FindOrderAction.class, "open the selected orders");
 		      findOrderAction.setOrders(orders);
 		            
 		      // Invoke the find order operation.
@@ -80,9 +80,34 @@
 		if(getFindDialog() == null)
 		{
 			// No find dialog, so create the order directly
-		  	CreateOrderAction createOrderAction = (CreateOrderAction)TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.CreateOrderAction");
+		  	CreateOrderAction createOrderAction = (CreateOrderAction)getRequiredAction("com.ibm.commerce.telesales.action.CreateOrderAction", CreateOrderAction.class, "create an order");
 			createOrderAction.run();
         }
     }   
 
+    /**
+     * Returns the action with the given ID. The ID and the action class are only matched up at
+     * run time, so a missing or unexpected action is reported together with the operation that
+     * needed it.
+     *
+     * @param actionId the ID of the action
+     * @param actionClass the class that the action must have
+     * @param operation what the user asked for, used in the error message
+     * @return the action, never null and always an instance of actionClass
+     * @throws IllegalStateException if there is no such action or it has another class
+     */
+    private Object getRequiredAction(String actionId, Class actionClass, String operation) {
+
+		Object action = TelesalesActionFactory.getAction(actionId);
+		if (action == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no action is available for ID "
+				+ actionId + ", expected " + actionClass.getName());
+		}
+		if (!actionClass.isInstance(action)) {
+			throw new IllegalStateException("Cannot " + operation + ": the action for ID "
+				+ actionId + " is " + action.getClass().getName() + ", expected " + actionClass.getName());
+		}
+		return action;
+    }
+
 }
